A contextual action mode does not keep its own title, subtitle or title-optional flag. They are read back from the context view, which all modes of one delegate share, so a new mode can report text left by an earlier one, and a finished mode can overwrite the bar of the mode now showing.

Each mode should report only what it was given, or nothing if unset. Content set on a finished mode must not reach the bar. Content set while another mode is showing, custom view included, should appear once its own mode is prepared, replacing leftover text.

The mode is a thin front for the delegate's f field. Setting a title through n calls f.setTitle, setting a subtitle through l calls f.setSubtitle, and the readers g and e simply ask f for the same values again. Nothing about the text is kept in the mode itself. The optional flag is half an exception: o stores it in the inherited q field and pushes it to f, yet i ignores q and returns f.H.

That would be sound if one mode ever used one context view. It isn't so here: f belongs to the delegate, and the delegate's i field exists precisely to say which mode is current, as the class comment explains for the finish and invalidate paths. The text paths make no such distinction. They treat the shared view as private storage, and that is the whole cause of the trouble.

Take a first mode A that calls n("3 selected") and l("Photos"), and is then finished. A second mode B starts on the same delegate and calls only n("Edit"). With the present lines B.e() returns whatever f.getSubtitle() returns, and unless the view drops its text by itself, which it probably doesn't, that is "Photos". B never set a subtitle, but it reports one, and the bar can show it too.

The reverse direction is worse for the user. Suppose A's owner has a count still loading and calls A.n("5 selected") after A has finished and B is on screen. The present n passes the text to f.setTitle without a question, so B's "Edit" turns into "5 selected". Asking B for its title then gives A's text as well, because g reads the same view.

The remedy I settle on is that the mode owns its content. It holds title and subtitle in two private fields, uses the q field it already has for the flag, and answers e, g and i from those. In the first example B.e() now returns null, since B was given no subtitle, and A still answers "Photos" however long after finishing it is asked. That matters for a callback that looks at the mode late, when the bar may already belong to someone else.

Writing needs a rule for when the view may be touched. The narrow choice is to write only while delegate.i is this mode, matching the finish and invalidate paths. I don't want that, because apps normally set the title while the mode is being created, and at that point the delegate probably has not assigned i yet. Content set there would depend entirely on a later push. So the rule is wider: the mode may write when its callback is still set and i is either null or this mode.

Both halves of that rule rest on facts already stated in the class. Finishing clears the callback, so a null callback is the existing sign of a finished mode and I need no second flag for it. An i that points to a different instance means another mode has the bar. That also covers a mode which was created but never became current: its callback is still set, but once another mode is current its writes stay with it instead of landing on the screen.

Leftover text needs a step of its own, since changing the readers does nothing to the bar. Clearing the view when a mode finishes looks tempting, but the text would probably vanish while the bar is still animating away. Clearing it in the constructor would touch a view the new mode may not have yet. The natural moment is h, which already returns early unless i is this mode, so beyond that check the bar is certainly ours. I bring the view in line there, just before onPrepare runs, so whatever the callback sets during prepare still has the last word.

For B that gives the following at h: f.getTitle() is "Edit", the same object B holds, so nothing is called; f.getSubtitle() is "Photos" while B holds null, so setSubtitle(null) is called and the stale line goes. I compare by identity rather than by text on purpose. Two sequences can have equal characters and different styling, and if the view ever returned a copy the only cost would be a redundant setter call. The comparison matters because h can run often, and the usual case should not touch the view.

The custom view can't follow quite the same path. The mode keeps it by weak reference so as not to hold it alive, and handing the same view to setCustomView on every prepare would probably detach and attach it again, disturbing focus in something like a search field. So j writes straight through when allowed, as today, and the prepare step leaves an already delivered view alone.

What remains is a custom view set while another mode has the bar. With only the weak reference it could be collected before its own mode is prepared, so it has to be held strongly for that interval. A separate boolean records that something is waiting, because null is a legitimate argument and must be told apart from nothing pending. Once h hands the view over, the strong reference is dropped and the weak one is all that is left. A finished mode will never be prepared again, so j on it updates only the weak reference. The comment in b claims the mode never keeps the view alive, so it needs the exception spelled out.

Order inside that step matters a little: text first, custom view last. A custom view probably takes the space of the title, so it should be the final thing applied. The fields are cleared before the call so that anything reacting to setCustomView finds no pending view. I also keep j's sequence of touching the view before replacing the weak reference, so that if setCustomView throws, the reference still names the previous view as it does now.

There is one visible consequence to check outside this class. If other code writes text directly to the delegate's context view during a mode, the mode will no longer report it, and the next prepare will replace it. I expect the modes to be the only writers, but that should be confirmed, along with the delegate preparing a mode when it starts it; if it didn't, leftover text would stay until the first invalidate, which is no worse than today.

Tests should pin down the two examples: a fresh mode after "3 selected" and "Photos" reports null for what it didn't set, and the bar's subtitle is null after prepare; a finished mode's n changes its own g but not the bar. Further cases worth having are a title set before i is assigned, which must reach the view at once, a custom view set while another mode is current, which must arrive at prepare exactly once, and the optional flag left on by one mode, which must be off for the next. A second h with nothing altered should make no setter calls on the view.

@@ -4,6 +4,11 @@
  * events are forwarded to a ModeCallback. The finish and invalidate paths act only while the
  * delegate's i field refers to this instance. Finishing clears the callback, so later item clicks
  * return false and onDestroyActionMode does nothing.
+ *
+ * The context view is shared by all modes of one delegate, so each mode keeps its own title,
+ * subtitle and title-optional flag and answers the getters from them. Content is written to the
+ * view only while no other mode is current and this one is not finished. Preparing the mode
+ * through h replaces whatever an earlier mode left in the view.
  */
 package unnamed;
 
@@ -23,6 +28,15 @@
     public final Context context;
     public ModeCallback callback;
     public final MenuPresenterBase menu;
+    // The text given to this mode through n and l. The text in the context view may belong to
+    // another mode, so it is never read back as this mode's own.
+    private CharSequence title;
+    private CharSequence subtitle;
+    // A custom view that was set while another mode was current. It is held strongly until
+    // showContent hands it over, since nothing else may be keeping it alive. The flag tells a
+    // waiting null apart from nothing waiting.
+    private View pendingCustomView;
+    private boolean customViewPending;
 
     /**
      * The menu's default show-as-action value is set to 1. The menu's callback is this object,
@@ -66,7 +80,8 @@
     @Override
     public final View b() {
         // Returns null when no custom view was set or when the view has already been
-        // garbage-collected. The weak reference means this mode does not keep the view alive.
+        // garbage-collected. The weak reference means this mode does not keep the view alive,
+        // except while the view is still waiting in pendingCustomView to be shown.
         WeakReference weakReference = this.contentViewRef;
         if (weakReference != null) {
             return (View) weakReference.get();
@@ -86,7 +101,7 @@
 
     @Override
     public final CharSequence e() {
-        return this.delegate.f.getSubtitle();
+        return this.subtitle;
     }
 
     @Override
@@ -101,7 +116,7 @@
 
     @Override
     public final CharSequence g() {
-        return this.delegate.f.getTitle();
+        return this.title;
     }
 
     @Override
@@ -110,6 +125,9 @@
         if (cVar.i != this) {
             return;
         }
+        // This mode is current here, so the context view has to show its content. Doing this
+        // before onPrepare leaves the last word to the callback.
+        showContent();
         MenuPresenterBase menuPresenterBase = this.menu;
         menuPresenterBase.stopDispatchingItemsChanged();
         try {
@@ -121,12 +139,20 @@
 
     @Override
     public final boolean i() {
-        return this.delegate.f.H;
+        return this.q;
     }
 
     @Override
     public final void j(View view) {
-        this.delegate.f.setCustomView(view);
+        if (canWriteContent()) {
+            this.pendingCustomView = null;
+            this.customViewPending = false;
+            this.delegate.f.setCustomView(view);
+        } else if (this.callback != null) {
+            // Another mode is current. Keep the view until this mode is prepared.
+            this.pendingCustomView = view;
+            this.customViewPending = true;
+        }
         this.contentViewRef = new WeakReference(view);
     }
 
@@ -159,18 +185,64 @@
 
     @Override
     public final void l(CharSequence charSequence) {
-        this.delegate.f.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (canWriteContent()) {
+            this.delegate.f.setSubtitle(charSequence);
+        }
     }
 
     @Override
     public final void n(CharSequence charSequence) {
-        this.delegate.f.setTitle(charSequence);
+        this.title = charSequence;
+        if (canWriteContent()) {
+            this.delegate.f.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void o(boolean z) {
-        // Keeps the flag in the inherited q field as well as on the context view.
+        // The inherited q field is this mode's own record of the flag. The context view gets it
+        // too when this mode may write there.
         this.q = z;
-        this.delegate.f.setTitleOptional(z);
+        if (canWriteContent()) {
+            this.delegate.f.setTitleOptional(z);
+        }
+    }
+
+    /**
+     * Tells whether content set on this mode may go straight to the shared context view. That is
+     * so until the mode is finished, unless another mode is current. A delegate without a current
+     * mode counts as free, so that content set while this mode is being created is not held back.
+     */
+    private boolean canWriteContent() {
+        if (this.callback == null) {
+            return false;
+        }
+        Object current = this.delegate.i;
+        return current == null || current == this;
+    }
+
+    /**
+     * Brings the context view in line with this mode's content. Only values that differ are
+     * written, because this runs each time the menu is prepared. The text is compared by identity,
+     * since equal characters may still carry different styling.
+     */
+    private void showContent() {
+        ActionBarContextView actionBarContextView = this.delegate.f;
+        if (actionBarContextView.getTitle() != this.title) {
+            actionBarContextView.setTitle(this.title);
+        }
+        if (actionBarContextView.getSubtitle() != this.subtitle) {
+            actionBarContextView.setSubtitle(this.subtitle);
+        }
+        if (actionBarContextView.H != this.q) {
+            actionBarContextView.setTitleOptional(this.q);
+        }
+        if (this.customViewPending) {
+            View view = this.pendingCustomView;
+            this.pendingCustomView = null;
+            this.customViewPending = false;
+            actionBarContextView.setCustomView(view);
+        }
     }
 }
